The waveform defines three zoom levels, but nothing in the view switches between them. A caller can only assign the zoom index directly. That leaves the selection, offset and playback line pointing at pixels from the old scale, and the cached column heights still sized for the old width. Add a supported way to zoom in and out, and to tell whether a step in either direction is possible. A zoom change should keep the selection and playback line on the same moments of the song and the centre of the view roughly in place, then redraw.

The view keeps `zoomFactors` as pixels per frame at each level, and `zoomLevel` indexes both that array and `lengths`. `setSoundFile` fills `lengths` for every level. `computeHeights` builds `heightsCache` with `lengths[zoomLevel]` entries, mapping each pixel back to frame `x / zoomFactors[zoomLevel]`. Every pixel conversion method (`secondsToPixels`, `pixelsToSeconds`, `pixelsToMillisecs`) multiplies or divides by `zoomFactors[zoomLevel]`. So the whole class is built around a current zoom level, yet no method in it ever changes that level.

The only way to zoom today is to write `zoomLevel` from outside. Doing that alone is wrong in two ways. First, `onDraw` rebuilds `heightsCache` only when it is null. After an outside change of `zoomLevel`, the old array is still used: its length is the old level's width, and each column holds the gain of a frame chosen under the old factor. Second, `selectionStart`, `selectionEnd`, `offset` and `playbackPos` are documented as pixel positions at the current zoom level. Nothing rescales them, so after a switch from factor 1.0 to 2.0 the selection covers half as much of the song as before, and the view jumps toward the start.

I want the view to own this transition. It should offer `canZoomIn` and `canZoomOut`, so a UI can enable or disable its buttons, plus `zoomIn` and `zoomOut` that step one level. All of them go through one `setZoomLevel(int)` that does the real work. Putting it in the view rather than in the activity makes sense because the view holds all the positions being rescaled, and the ratio between levels comes from its own `zoomFactors`. The activity keeps its own copies of start, end and scroll positions and assigns them to the view on each update, so after zooming it has to read `selectionStart`, `selectionEnd` and `offset` back. I note that in the method's comment rather than trying to push the values through the listener. The listener interface is defined elsewhere, and I am not adding methods to it.

I also thought about tying zoom to a gesture, such as a double tap through the existing `GestureDetector`. That would change positions behind the activity's back. Because the activity overwrites the view's positions from its own fields, a gesture zoom would be undone on its next update. An explicit API the activity calls avoids that, so I leave touch handling as it is.

The rescaling uses the ratio `zoomFactors[level] / zoomFactors[zoomLevel]`, applied to each pixel position and rounded by adding 0.5 before truncating, the same rounding `secondsToPixels` uses. A small private static helper does this so all four positions round alike. `playbackPos` uses -1 to mean hidden, so it is rescaled only when it is zero or more. Otherwise -1 times 2 plus 0.5 would truncate to -1 by luck, but times 0.5 it would become 0 and show a line at pixel 0.

For the offset I keep the moment at the centre of the view fixed, because that feels natural when zooming. Half the measured width is added to the offset, the sum is scaled, and half the width is subtracted again. The result is clamped from above to `lengths[level]` minus the width, so the view does not scroll past the waveform's end. That step is skipped when `lengths` is still null, before any sound file is set. The result is then clamped from below to 0. The upper clamp can go negative for a song shorter than the view, which is why the lower clamp comes last.

Here are two examples with a 1000-frame song and a 400-pixel-wide view. At level 0 with selection 100..300 and offset 50, zooming in gives factor 2.0. The selection becomes 200..600. The centre pixel 250 maps to 500, so the offset becomes 300, which is under the limit of 2000 − 400 = 1600. Today, writing `zoomLevel = 1` would leave the selection at 100..300, which is now only half the time span. The offset would stay at 50, and the heights would keep the 1000-entry cache with columns from the old scale. Going the other way from level 1 with offset 1500, zooming out gives factor 0.5. The centre 1700 maps to 850, the offset would be 650, and it is clamped to 1000 − 400 = 600, so the last column lands exactly on the right edge. A selection start of 201 becomes (int)(100.5 + 0.5) = 101.

After updating the positions, the method stores the new `zoomLevel`, sets `heightsCache` to null so the next draw rebuilds it at the new width, and calls `invalidate()` so that draw happens. The comment in `onDraw` says only clearing `heightsCache` makes the cache follow a new height. That remains true, but I extend it to say that a zoom change clears it too, so a reader knows the zoom path is covered.

On edge cases, a level outside 0 to `zoomFactors.length - 1` is a programming error, so `setZoomLevel` throws `IllegalArgumentException`, while `zoomIn` and `zoomOut` check first and do nothing at the ends. Setting the current level again returns early, so it neither rounds positions a second time nor throws away a valid cache. Before layout, `getMeasuredWidth()` is 0 and the centring reduces to scaling the offset itself, which is still sensible.

Nothing existing changes for current callers. The default `zoomLevel` stays 0, `lengths` and the conversion methods keep their meaning, and callers that read `lengths[zoomLevel]` or call `secondsToPixels` still get the same values until they choose to zoom. Several comments need to mention the new path: the file header, the class Javadoc, the `zoomLevel` field comment, and the comment on the pixel-position fields, which are now rescaled on a zoom change.

A test should pin down the following. Zooming in then out returns selection, offset and playback to their original values when those values are even. The hidden playback value -1 survives both directions. The offset clamps at the waveform's end and at 0. `canZoomIn` is false at the last level and `canZoomOut` is false at level 0. `heightsCache` is null right after any real level change.

@@ -1,7 +1,9 @@
 /*
  * Renders an audio waveform from a SoundFile's per-frame gains and forwards touches and flings to
  * a WaveformListener. setSoundFile must run first, because it sets the sample rate, samples per
- * frame and the pixel length of each zoom level that drawing and every conversion rely on. onDraw
+ * frame and the pixel length of each zoom level that drawing and every conversion rely on. Zoom
+ * changes go through setZoomLevel, zoomIn or zoomOut, which rescale the pixel positions, clear
+ * heightsCache and redraw. onDraw
  * fills heightsCache lazily whenever it is null. It then draws the visible columns from offset
  * onward, the two selection borders and the time labels. Last, it calls waveformDraw so the
  * listener runs after each draw.
@@ -23,7 +25,8 @@
 /**
  * Draws a song's frame gains, one column of pixels per frame times the zoom factor, with the
  * selection (selectionStart..selectionEnd), the playback line and a time mark each second, from
- * offset on. Converts between pixels, seconds, milliseconds and frames at the current zoom level.
+ * offset on. Converts between pixels, seconds, milliseconds and frames at the current zoom level,
+ * and steps between zoom levels while keeping the selection on the same part of the song.
  */
 public class WaveformView extends View {
     public boolean initialized;
@@ -31,6 +34,7 @@
     public int samplesPerFrame;
     /**
      * Pixels per audio frame at each zoom level; zoomLevel indexes both this array and lengths.
+     * Change zoomLevel through setZoomLevel, zoomIn or zoomOut so the positions and cache follow.
      */
     public double[] zoomFactors = {1.0, 2.0, 4.0};
     public int zoomLevel;
@@ -41,6 +45,7 @@
     /**
      * selectionStart, selectionEnd, offset and playbackPos are pixel positions at the current zoom
      * level. The selection is half-open, from selectionStart up to but not including selectionEnd.
+     * A zoom change rescales all four so they keep pointing at the same moments of the song.
      */
     public int selectionStart;
     public int selectionEnd;
@@ -109,6 +114,65 @@
         playbackPos = pos;
     }
 
+    /** Whether a closer zoom level exists above the current one. */
+    public boolean canZoomIn() {
+        return zoomLevel < zoomFactors.length - 1;
+    }
+
+    /** Whether a wider zoom level exists below the current one. */
+    public boolean canZoomOut() {
+        return zoomLevel > 0;
+    }
+
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoomLevel(zoomLevel + 1);
+        }
+    }
+
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoomLevel(zoomLevel - 1);
+        }
+    }
+
+    /**
+     * Switches to another zoom level. The selection, the playback line and the offset are rescaled
+     * so they keep pointing at the same moments of the song, with the time at the view's center
+     * kept in place. Callers that hold their own pixel positions read them back afterwards.
+     */
+    public void setZoomLevel(int level) {
+        if (level < 0 || level >= zoomFactors.length) {
+            throw new IllegalArgumentException("zoom level " + level + " out of range");
+        }
+        if (level == zoomLevel) {
+            return;
+        }
+        double factor = zoomFactors[level] / zoomFactors[zoomLevel];
+        int width = getMeasuredWidth();
+        int halfWidth = width / 2;
+        selectionStart = scalePixel(selectionStart, factor);
+        selectionEnd = scalePixel(selectionEnd, factor);
+        // -1 means hidden and must stay -1 rather than be scaled.
+        if (playbackPos >= 0) {
+            playbackPos = scalePixel(playbackPos, factor);
+        }
+        // Keeps the pixel under the view's center on the same moment, e.g. offset 50 in a 400 px
+        // view going from factor 1.0 to 2.0 moves center 250 to 500 and the offset to 300.
+        int newOffset = scalePixel(offset + halfWidth, factor) - halfWidth;
+        if (lengths != null) {
+            newOffset = Math.min(newOffset, lengths[level] - width);
+        }
+        offset = Math.max(0, newOffset);
+        zoomLevel = level;
+        heightsCache = null;
+        invalidate();
+    }
+
+    private static int scalePixel(int pixel, double factor) {
+        return (int) (pixel * factor + 0.5);
+    }
+
     public int secondsToFrames(double seconds) {
         // Rounds to the nearest frame by adding 0.5 before truncating, e.g. at 44100 Hz with 1024
         // samples per frame, 2 s is 86.13, giving 86 frames.
@@ -190,8 +254,8 @@
         if (soundFile != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // The cache keeps the height it was built with. Only setting heightsCache to null
-            // makes it follow a new height.
+            // The cache keeps the height and zoom level it was built with. Only setting
+            // heightsCache to null makes it follow a new height; setZoomLevel does so on zoom.
             if (heightsCache == null) {
                 computeHeights(height);
             }
